When wiggle moves a packed offset, the random motion is always equally strong on both axes. A horizontal shake, a gentle vertical bob or any other uneven drift therefore cannot be asked for directly. A caller has to wiggle each axis as a separate Float, with its own set of maps, or correct the result afterwards.

Let callers give the vertical motion of an offset its own strength, including none at all. Higher layers should weaken it in the same way as the horizontal motion. Existing calls must behave as they do today, and Float values are unaffected.

In the present code one number, amt2, decides how far a layer may move the value. It is amount for the first layer and amount divided by reduce.pow(step) for later ones. In the PackedOffset branch, the expression for the high 32 bits and the expression for the low 32 bits both use amt2. The two axes get independent random draws, but always from the same range, so a caller has no way to make y calmer or livelier than x.

The need follows from what an offset is. A shake that signals an error usually runs sideways, and a floating element usually moves more in one direction than in the other. The function already treats the axes separately when it packs them, so only the amplitude and the layer's period tie them together. That makes it natural to solve this where the targets are picked, and not in the calling code.

I add a trailing parameter, amountY, whose default is amount. For an offset, amount then applies to x and amountY applies to y. Kotlin allows a default value to refer to an earlier parameter, so a call that leaves amountY out automatically uses the same amplitude for both axes. Because the parameter comes last, positional arguments keep their meaning. The compiled signature does change, so any caller that is built separately, or that calls from Java, needs a recompile or an extra argument. That still has to be checked, but for ordinary Kotlin callers in the same build the change is source compatible.

I consider two other shapes. The caller could wiggle x and y as two Floats, but each needs its own changeAt, new and old maps, which means six maps for one offset, and the two axes would then restart their periods independently. The other option is to let amount be either a Float or an offset. That would weaken a parameter type that is clear today and would force another type check, while a second Float says the same thing more simply.

The per-layer scaling has to cover both amplitudes. At the moment the expression that yields 1f for step 0 and reduce.pow(step) otherwise is written twice, once for amt2 and once for velocity. A third copy for y would be easy to get out of step, so I compute it once as scale and derive amt2, amt2Y and velocity from it. The divisor and the factor are the same values as before, so maxMs, which is 1000f / velocity, does not change. There is still one period per layer, shared by both axes, which keeps the existing maps sufficient.

The formula for a target also appears three times: once for a Float and twice for an offset. I move it into a private function, wiggleTarget, that takes an amplitude. The Float branch writes the factor as 2 and the offset branch writes it as 2f, but both are Float multiplications with the same result. The explanation of the range, with its worked number, moves along with the formula. In the offset branch I draw x before y, because the present expression evaluates the high half first. With equal amplitudes, the same sequence of random numbers therefore gives the same packed target.

Take an offset with amount 8 in the first layer, and suppose the two draws are 0.75 and 0.25. The present lines give x as -8 + 16 * 0.75 = 4 and y as -8 + 16 * 0.25 = -4. With amountY left out, the new lines give the same pair. With amountY set to 0, x is still 4, while y is 0 whatever the second draw is.

A higher layer shows why the scaling matters. With reduce 2, layer 2 has a scale of 4, so amount 8 becomes an amt2 of 2. For the same two draws the present lines give x as 1 and y as -1. If amountY is 2, amt2Y is 0.5 and y becomes -0.5 + 1 * 0.25 = -0.25, while x stays at 1. The vertical motion thus fades across layers in the same proportion as the horizontal motion.

A few edge cases deserve a thought. An amplitude of 0 makes the formula add negative zero and positive zero, which is positive zero, so the low 32 bits are all clear. If amountY changes between calls, it takes effect when a layer next picks a target, which is already how a changed amount behaves. A Float has only one axis, so amountY has no meaning there. I document that it is ignored instead of raising an error, because a caller may use one set of arguments for both kinds of value.

A test should examine the targets stored in the new map, because they show the amplitude directly. With fresh maps, amount 8, amountY 0, reduce 1 and a few dozen steps, every stored packedValue should have zero in its low 32 bits, and every x should lie from -8 up to 8. A second case with reduce 2 should check that y stays within amountY divided by the power of 2 for its layer. A third should omit amountY and check that both axes stay within the range that amount gives. A Float case with a large amountY should still stay within amount. Since the draws come from Randoms.DEFAULT, these checks should assert ranges and not exact numbers.

@@ -2,7 +2,8 @@
  * Layers random motion onto a value. Each layer's last change time and its old and new targets
  * live in the three maps keyed by layer index. The caller must keep these maps between calls, or
  * every call starts fresh targets. The layers run in order, and each adds its interpolated offset
- * to the result of the previous one.
+ * to the result of the previous one. The two axes of a packed offset can have different
+ * amplitudes, but they share the period of their layer.
  */
 package app.ui5
 
@@ -18,6 +19,10 @@
 /**
  * Adds layered random motion to a Float or packed offset. Each step picks a new random target
  * once its period has elapsed and interpolates from the previous target towards it.
+ *
+ * [amount] is the amplitude of the first step. For a packed offset it applies to x, and [amountY]
+ * applies to y. [amountY] defaults to [amount], which gives both axes the same amplitude. An axis
+ * with amplitude 0 only gets targets of 0. A Float has a single axis and ignores [amountY].
  */
 fun wiggle(
     v: Any,
@@ -28,14 +33,18 @@
     t: FrameClock,
     changeAt: LinkedHashMap<Int, Any?>,
     new: LinkedHashMap<Int, Any?>,
-    old: LinkedHashMap<Int, Any?>
+    old: LinkedHashMap<Int, Any?>,
+    amountY: Float = amount
 ): Any {
     var v2: Any = v
     for (step in 0 until steps) {
-        // Higher layers get smaller amplitude and faster change. With reduce 2, layer 2 uses
-        // amount / 4 and velocity tDiff * 4, so its period maxMs is 1000 / (tDiff * 4) ms.
-        val amt2 = amount / (if (step == 0) 1f else reduce.pow(step))
-        val velocity = tDiff * (if (step == 0) 1f else reduce.pow(step))
+        // Higher layers get smaller amplitude on both axes and faster change. With reduce 2,
+        // layer 2 uses amount / 4, amountY / 4 and velocity tDiff * 4, so its period maxMs is
+        // 1000 / (tDiff * 4) ms.
+        val scale = if (step == 0) 1f else reduce.pow(step)
+        val amt2 = amount / scale
+        val amt2Y = amountY / scale
+        val velocity = tDiff * scale
 
         val changed = changeAt[step] as Long?
         val maxMs = 1000f / velocity
@@ -48,18 +57,17 @@
             when (v2) {
                 is Float -> {
                     old[step] = new[step] as? Float ?: 0f
-                    // The target is uniform in [-amt2, amt2): nextFloat 0.75 with amt2 2 gives -2
-                    // + 4 * 0.75 = 1.
-                    new[step] = (-amt2 + (2 * amt2 * Randoms.DEFAULT.nextFloat()))
+                    new[step] = wiggleTarget(amt2)
                 }
 
                 is PackedOffset -> {
                     old[step] = PackedOffset((new[step] as? PackedOffset)?.packedValue ?: 0L)
+                    // Each axis has its own amplitude. x is drawn before y.
+                    val x = wiggleTarget(amt2)
+                    val y = wiggleTarget(amt2Y)
                     // x in the high 32 bits, y in the low 32 bits
                     new[step] = PackedOffset(
-                        (-amt2 + (2f * amt2 * Randoms.DEFAULT.nextFloat()))
-                            .toRawBits().toLong() shl 32 or ((-amt2 + (2f * amt2 * Randoms.DEFAULT.nextFloat()))
-                            .toRawBits().toLong() and 0xFFFFFFFFL)
+                        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
                     )
                 }
 
@@ -87,3 +95,9 @@
     }
     return v2
 }
+
+// Picks a random target for one axis. The target is uniform in [-amplitude, amplitude): nextFloat
+// 0.75 with amplitude 2 gives -2 + 4 * 0.75 = 1.
+private fun wiggleTarget(amplitude: Float): Float {
+    return -amplitude + (2f * amplitude * Randoms.DEFAULT.nextFloat())
+}
